A notification carries its title and description in both English and Khmer, either of which can be missing, yet nothing on the record says which text to show a given reader. Its created date always reads with the English word "at", even for someone using the app in Khmer.

Let a screen ask a notification for its title, description and created date in the reader's locale. Khmer readers should get Khmer, everyone else English. A title or description that is missing or blank in one language should fall back to the other, and to empty text when neither exists. Existing date output must not change.

The record is bilingual by design: its header speaks of paired _EN and _KH titles and descriptions. The class comment adds that notiId is the only non-null property, so any of those four texts can be null. The record itself offers no rule for choosing between them. A screen that wants one title has to work out the reader's language, pick a side and decide what to do when that side is empty, and then do the same again for the description.

The date has a related gap. formatCreatedDate takes no argument and builds its output from the pattern "dd/MM/yyyy 'at' h:mm a". The quoted word is a literal, so it is English whatever the device is set to. The AM/PM marker does follow the device's default locale, because SimpleDateFormat is created without an explicit one. On a Khmer device the result is therefore an English word next to whatever marker the platform holds for Khmer. If the app lets the reader pick a language separately from the device, that choice has no way in at all.

I want one idea to cover all three texts: the caller passes a Locale, and the record answers in Khmer when that locale's language is "km" and in English otherwise. A Locale is a better argument than a boolean or a bare string. It is probably what a screen already has to hand from its configuration, and SimpleDateFormat accepts one directly. Comparing only the language part means a plain Khmer locale and one with Cambodia as its region behave the same.

Treating every other language as English is deliberate. The record has only two sides, so a French or Chinese locale has to land somewhere, and English is the sensible default. I apply the same rule to the date by formatting with Locale.ENGLISH in that branch, not with the caller's locale. Otherwise a Chinese locale would give an English "at" beside a Chinese marker, which is the same kind of mixture I am trying to remove.

For titles and descriptions I prefer the side that matches the locale and fall back to the other when it is null or blank. Blank matters as much as null here, since an empty or whitespace-only string from the server would otherwise leave an empty row on the screen even though the other language has usable text. When neither side has anything, the answer is an empty string. That matches what formatCreatedDate already does for a null createdDate, and it lets a caller set the text without a null check.

Take a record whose titleKh is two spaces and whose titleEn is "Filing due". Today a Khmer screen that reads titleKh directly shows a blank title, and one that wants better has to write its own fallback. With the new method, titleFor(Locale("km")) skips the blank value and returns "Filing due", and titleFor(Locale.ENGLISH) returns the same text. If titleKh held real Khmer text, the first call would return that and the second would still return "Filing due".

For the date, take createdDate as "2023-05-04 15:30:00.000". On a device set to US English, formatCreatedDate() gives "04/05/2023 at 3:30 PM" now and gives the same afterwards. The form that takes a locale, called with Locale.ENGLISH, gives the English wording whatever the device is set to. Called with Locale("km"), it gives the same date, then the word ម៉ោង where "at" stood, then 3:30 and the platform's Khmer marker. I keep the day, month, year and time in the same order, so only the wording differs.

I considered giving the existing method a default parameter instead of adding an overload. That would change the compiled signature of the no-argument form, which matters if any Java code calls it. It would also force me to name a default locale, and the one SimpleDateFormat picks for itself is the formatting default, which can differ from Locale.getDefault() on newer Android versions. Keeping the no-argument method and its constructor call without a locale avoids both questions, so current callers keep the text they have.

The two date methods still need to share the parsing, so I move that part into a private helper that receives the output format. The input pattern stays "yyyy-MM-dd HH:mm:ss.SSS" and is still built without a locale, because how the stored timestamp is read has nothing to do with who is reading the screen. A null createdDate still yields an empty string from both forms. The only difference on that path is that an output format is created before the null check and then goes unused, which is harmless.

Text that does not match the input pattern still makes parse throw ParseException, and it reaches the caller from both forms. I leave that alone. Swallowing it only in the new form would make two methods with the same name disagree, and changing it in the old form would alter results that callers get today. The comment beside the parse call remains true as it stands.

Title and description fall back independently, so a record with a Khmer title and no Khmer description shows one of each. Switching the whole record to English in that case would hide a Khmer title that does exist, which seems worse for the reader. Since that mixture could surprise someone, the comment on descriptionFor states it. The date does not take part in this fallback: it follows the requested locale, because it can always be worded in either language.

I make these functions and not properties, and nothing goes into the primary constructor. The class is filled from JSON and passed through a Parcel in a fixed field order, and neither of those should notice a display helper. The raw properties stay readable under their present names, so NotificationsResponse, which holds a list of these records, and the Moshi adapter that constructs them need no change. The language code and the two output patterns sit as private constants in the companion, where both date methods can reach them.

Tests should pin the choice for a Khmer locale with and without a region, for English, and for a third language that must come out as English. For each pair they should cover both sides filled, the preferred side null, the preferred side blank, and both sides empty. For the date, they should fix the default locale and check that the no-argument form keeps its exact text, that the English form ignores that default, that the Khmer form contains the Khmer word and no "at", and that null gives an empty string. I would not assert the exact Khmer marker, as it comes from platform locale data and may vary between versions.

@@ -2,7 +2,8 @@
  * Holds one notification record whose fields map to upper-case JSON keys, with paired _EN and _KH
  * titles and descriptions. Moshi fills it through NotificationsResponseDataJsonAdapter, while the
  * Parcel constructor and writeToParcel let it pass between Android components using one shared
- * field order. formatCreatedDate turns the raw created timestamp into display text.
+ * field order. formatCreatedDate turns the raw created timestamp into display text, and together
+ * with titleFor and descriptionFor it can serve one chosen language, Khmer or English.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -12,10 +13,14 @@
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * notiId is the only non-null property, and isActive is the only one with a default ("1") and the
  * only one that can be reassigned.
+ *
+ * The paired titles and descriptions are kept raw, and either side may be null or blank. titleFor
+ * and descriptionFor pick the text to put on a screen.
  */
 @JsonClass(generateAdapter = true)
 data class NotificationsResponseData(
@@ -96,9 +101,38 @@
     }
 
     /**
+     * The title to show for locale: titleKh when its language is Khmer, titleEn for every other
+     * language. When that side is null or blank the other one stands in, and "" is returned only
+     * when both are.
+     */
+    fun titleFor(locale: Locale): String {
+        return textFor(locale, titleKh, titleEn)
+    }
+
+    /**
+     * The description to show for locale, chosen by the same rule as titleFor but independently of
+     * it, so a record with a Khmer title and no Khmer description gives one of each.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return textFor(locale, descriptionKh, descriptionEn)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NotificationsResponseData> {
+        /**
+         * The language code a Khmer Locale reports.
+         */
+        private const val KHMER_LANGUAGE = "km"
+
+        private const val ENGLISH_DATE_PATTERN = "dd/MM/yyyy 'at' h:mm a"
+
+        /**
+         * Same order as ENGLISH_DATE_PATTERN, with the Khmer word for the hour in place of "at".
+         */
+        private const val KHMER_DATE_PATTERN = "dd/MM/yyyy 'ម៉ោង' h:mm a"
+
         override fun createFromParcel(parcel: Parcel): NotificationsResponseData {
             return NotificationsResponseData(parcel)
         }
@@ -112,14 +146,35 @@
     }
 
     /**
-     * Returns "" when createdDate is null. Otherwise the return inside let leaves the function
-     * with the reformatted text: a time of 15:30:00.000 comes out as 3:30 with an AM/PM marker,
-     * after the day/month/year and a literal "at".
+     * Returns "" when createdDate is null. Otherwise a time of 15:30:00.000 comes out as 3:30 with
+     * an AM/PM marker, after the day/month/year and a literal "at". The marker follows the default
+     * locale of the device.
      */
     fun formatCreatedDate(): String {
+        return createdDateIn(SimpleDateFormat(ENGLISH_DATE_PATTERN))
+    }
+
+    /**
+     * Same as formatCreatedDate(), but worded for locale instead of the device default. Khmer gets
+     * the Khmer word and marker, and every other language gets the English ones, which is the
+     * language titleFor and descriptionFor prefer for it.
+     */
+    fun formatCreatedDate(locale: Locale): String {
+        val outFormat = if (isKhmer(locale)) {
+            SimpleDateFormat(KHMER_DATE_PATTERN, locale)
+        } else {
+            SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH)
+        }
+        return createdDateIn(outFormat)
+    }
+
+    /**
+     * Rewrites createdDate with outFormat, or returns "" when it is null. The return inside let
+     * leaves the function with the reformatted text.
+     */
+    private fun createdDateIn(outFormat: SimpleDateFormat): String {
         return createdDate?.let {
             val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-            val outFormat = SimpleDateFormat("dd/MM/yyyy 'at' h:mm a")
             // Text that does not match the input pattern makes parse throw ParseException, which
             // reaches the caller.
             val date: Date = inFormat.parse(createdDate)!!
@@ -127,4 +182,20 @@
             return formatted
         } ?: ""
     }
+
+    private fun isKhmer(locale: Locale): Boolean {
+        return locale.language == KHMER_LANGUAGE
+    }
+
+    /**
+     * Picks the side that matches locale, then the other side, skipping null and blank text.
+     */
+    private fun textFor(locale: Locale, khmer: String?, english: String?): String {
+        val khmerFirst = isKhmer(locale)
+        val preferred = if (khmerFirst) khmer else english
+        val other = if (khmerFirst) english else khmer
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: other.takeUnless { it.isNullOrBlank() }
+            ?: ""
+    }
 }
